Uploading changed medications is slower than it needs to be, and the cost grows with the number of rows. While serializing, the position of the `typ` column is looked up again for every row. After the server answers, storing server ids and clearing the sync flags runs as many separate database writes. The upload and its bookkeeping should stay fast when many medications change at once, as on a first sync.

Two parts of the upload grow with the number of rows, and both have a per-row overhead that does not need to be there.

In `getRequestContent`, the loop over `cursorModified` builds one `VOMedikament` per dirty row. For the medication type it calls `cursorModified.getColumnIndex("typ")` inside `getInt` on every iteration. The column layout of a cursor never changes while it is being iterated, so this lookup always gives the same answer. Each lookup probably scans the column names by string comparison. I hoist it into a local `typIndex` right after the cursor is obtained and use that index inside the loop. With 200 dirty medications that is one lookup instead of 200, and the values read are identical. I leave the `DatabaseHelper.isTrue` calls for `is_active` and `is_selected` alone. They take a column name, and I would have to guess how they treat nulls or non-integer values to replace them with raw `getInt` calls. When no rows are dirty, the hoisted `getColumnIndex` returns an index that is never used, and nothing throws.

The larger cost is in `processResponse`. `AbstractSyncableEntity.idServerToLocalDb` stores one server id per returned row, which probably means one UPDATE per medication. `clearDirtyAndSyncInProgress` is one more write. Outside an explicit transaction, SQLite wraps each statement in its own implicit transaction with its own journal commit and disk sync. That per-statement commit is what makes bulk updates on Android slow. I wrap both calls in `db.beginTransaction()`, `db.setTransactionSuccessful()` and `db.endTransaction()` in a finally block, so the whole bookkeeping commits once. For a response with 200 ids this is roughly one commit instead of around 201. If the caller already holds a transaction, `SQLiteDatabase` nests it without complaint.

The two `notifyChange` calls, for `ViewTagebuch.CONTENT_URI` and `Medikament.CONTENT_URI`, stay in the same order but move after `endTransaction`. Observers that re-query then see committed data rather than racing the commit.

One behaviour changes, and only when a write fails. If `idServerToLocalDb` throws partway through, the ids it already stored used to stay committed. Now they are rolled back together with everything else, and the exception still propagates as before. This matches the existing comment better: a row whose flags are still set has not received its server id. I reword that comment so it says the ids and the cleared flags now commit together.

A test should check four things:
- After a successful response, every row has its server id and no dirty or sync-in-progress flag.
- A failure injected during id storage leaves no new server ids and the flags still set.
- The serialized `VOMedikament` list carries the same type values as before for a cursor with several rows.
- An empty dirty set still serializes to an empty list.

@@ -49,6 +49,9 @@
 		
 		GenericVOPostList<VOMedikament> vo = new GenericVOPostList<>(context);
 		Cursor cursorModified = AbstractSyncableEntity.getCursorDirtyAndSyncInProgress(db, "medikament");
+		// The column layout does not change while iterating, so the index is looked up once
+		// instead of once per row.
+		int typIndex = cursorModified.getColumnIndex("typ");
 		while (cursorModified.moveToNext()) {
 			VOMedikament voMedikament = new VOMedikament();		
 			// The shared columns are filled by the helper; only is_active, typ and is_selected are
@@ -57,7 +60,7 @@
 			voMedikament.setIsActive(DatabaseHelper.isTrue(cursorModified, "is_active"));
 			// The column is named typ locally but is set as the medication type on the outgoing
 			// object.
-			voMedikament.setMedikamentTyp(cursorModified.getInt(cursorModified.getColumnIndex("typ")));
+			voMedikament.setMedikamentTyp(cursorModified.getInt(typIndex));
 			voMedikament.setIsSelected(DatabaseHelper.isTrue(cursorModified, "is_selected"));
 			vo.getList().add(voMedikament);
 		}	
@@ -70,9 +73,17 @@
 	protected void processResponse(InputStream inputStream, SQLiteDatabase db) throws Exception {
 		VOPostListResponse vo = streamToObject(inputStream, VOPostListResponse.class);
 		// Server ids are stored before the flags are cleared, so a row that still has its flags
-		// set has not yet received its server id.
-		AbstractSyncableEntity.idServerToLocalDb(db, vo, "medikament");
-		AbstractSyncableEntity.clearDirtyAndSyncInProgress(db, "medikament");
+		// set has not yet received its server id. Both steps run in one transaction, so the
+		// per-row updates are committed together instead of one journal commit per statement.
+		db.beginTransaction();
+		try {
+			AbstractSyncableEntity.idServerToLocalDb(db, vo, "medikament");
+			AbstractSyncableEntity.clearDirtyAndSyncInProgress(db, "medikament");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Observers are notified only after the transaction has been committed.
 		context.getContentResolver().notifyChange(ViewTagebuch.CONTENT_URI, null);
 		// Observers of the diary view and of the medication list are both notified.
 		context.getContentResolver().notifyChange(Medikament.CONTENT_URI, null);
